Within one update of the timeline, the date labels can disagree with each other. Each section header reads the current day for itself, and the fast-scroll entry for a header works out its date a second time with a separate reading of the time zone. If midnight passes or the device zone changes during an update, "yesterday" can go missing, or a header can sit beside a scroll bubble for another month. All headers and scroll entries of one update should rest on the same day and zone. Labels, order and positions otherwise stay as they are.

The mapping turns each `TimelineItem` into a grid cell and, for section headers, also records a `ListSection` for the fast scroller. Both results depend on the calendar date of `item.timestamp`. The present lines obtain that date in two places: once in the `TimelineItem.Section` branch, where the title is chosen, and once more in an `if (item is TimelineItem.Section)` block after the `when`, where the bubble title and the year legend are built.

Each of those two places calls `ZoneId.systemDefault()` for itself, and the title branch also calls `LocalDate.now()` for every header. A list with 300 headers therefore reads the current day 300 times and the default zone at least 600 times. Usually all the readings agree, but nothing in the code guarantees it. The labels of one published state are meant to be read together, so they should come from one view of the calendar.

The midnight case shows the problem most clearly. Suppose the zone is UTC and the list has two headers with timestamps 1715342400000 and 1715256000000, which are noon on 10 May 2024 and noon on 9 May 2024. The first header is mapped just before midnight at the end of 10 May, and the second just after it. For the first header `today` is 10 May, so it gets the today string. For the second header `today` is already 11 May and `today.minusDays(1)` is 10 May, so 9 May matches neither case and falls through to the formatted date.

The user then sees a today header followed directly by a plain date, although the second header is the day before the first. With one reading taken before the mapping starts, `today` is 10 May for the whole list. The second header matches `yesterday`, and the pair reads as today and yesterday. If the reading falls just after midnight instead, the first header becomes yesterday and the second becomes a formatted date, which is also consistent.

The zone case affects a single header. Take the timestamp 1704074400000, which is 02:00 UTC on 1 January 2024. In New York the same instant is 21:00 on 31 December 2023. If the default zone changes from New York to UTC between the two computations, the title is built for 31 December 2023, while the bubble title is formatted from 1 January 2024. The legend, where one is shown, then says 2024. With a shared zone of New York, the title, the bubble and the legend all come from 31 December 2023.

Both cases need unlucky timing, so I do not want to overstate how often they occur. The stronger argument is structural. The second computation exists only because the `ListSection` is built outside the branch that already has the date. That separation also forces the cast `viewItem as PhotoGridItem.Section`, whose safety has to be explained in a comment. If the branch that knows the date also builds the scroll entry, the duplicate and the cast both become unnecessary.

So I take `zone`, `today` and `yesterday` once, at the top of `invoke`, before the mapping begins. I pass `zone` to `LocalDate.now` explicitly, because a call without an argument would read the default zone again and leave a small gap between the two values. Computing `yesterday` beside `today` keeps the reference days together and avoids a `minusDays` call for each header that is not today's.

Inside the Section branch, `zonedDate` is computed once with that zone. The title is selected from it as before, then the year legend is decided, and then the `ListSection` is added with `sectionTitle` as its title. The branch ends with `PhotoGridItem.Section(title = sectionTitle)`, so the header and its scroll entry receive the same title value directly. The `when` itself becomes the result of the mapping lambda, which means the `viewItem` variable has no further purpose.

I considered keeping the block after the `when` and only giving it the shared zone. That would repair the zone mismatch, but it would keep two copies of the date conversion that have to be maintained in step, along with the cast. I also considered building the scroll entries in a second pass over the finished grid cells. That does not work well, because the lines that build `PhotoGridItem.Section` give it only a title, so the second pass would have to go back to the timestamps anyway.

Another option is a `Clock` passed to the constructor with a default value. It would make the midnight case easy to simulate, and the existing construction would still compile. I leave it out because correct labels do not require it and it would widen the constructor for the sake of tests alone. The view model creates an `ObservePagedListUpdate` for each paged list it receives and invokes it at once, so local values in `invoke` are fresh for every update. Keeping them local also ties them to the call and not to the lifetime of the object.

The year legend needs care because it depends on state carried between headers. `previousYear` starts at -1, so the first header always gets a legend, and each later header gets one only when its year differs from the header before it. I keep that comparison and update `previousYear` after `yearText` is decided. Resources, footers and placeholders between two headers never touched `previousYear`, and they still do not, because the assignment now sits inside the Section branch.

The position also has to survive the move. `sectionIndex` is the `index` supplied by `mapIndexed`, and that lambda still produces exactly one cell for every input item, including null ones. Moving the `sections.add` call into the branch therefore changes neither the index nor the order of the entries. An empty list produces no headers, so in that case the only difference is that the zone and the day are read once without being used.

One limit remains. A published list keeps its today label after midnight until the next update arrives, and that is equally true of the present lines. Refreshing the labels when the day changes would need a trigger outside this mapping, so I treat it as a separate matter. What this change promises is that the labels within a single update agree with one another.

A test should pin the default zone and feed a list with a resource, headers in two different years and a null item. It should check that each `ListSection` title equals the title of the grid cell at its `sectionIndex`, and that a legend appears only on the first header of each year. A header from the first hours of 1 January UTC, run with New York as the default zone, should give December in the bubble and the earlier year in the legend. Headers for the current and the previous day should give the today and yesterday strings. The midnight crossing itself cannot be forced reliably without a controllable clock, so that guarantee rests on the single reading being plain in the code.

@@ -2,7 +2,8 @@
  * Converts a paged list of timeline items into grid cells and fast-scroll sections, then publishes
  * both in one update of the view model's state. The mapping also records a ListSection for each
  * section header, pointing at that header's grid index. Afterwards a count footer may be appended,
- * the first section gets the backup state, and the loading state is set.
+ * the first section gets the backup state, and the loading state is set. All section dates of one
+ * update are resolved with the same time zone and compared with the same current day.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.compose.screen
 
@@ -29,11 +30,16 @@
     suspend operator fun invoke(list: List<TimelineItem?>) {
         // A null count becomes 0, so no extra footer is added later.
         val totalItemsCount = model.timelineDataSource.mediaItemsCount.value ?: 0
+        // One time zone and one current day serve the whole list, so midnight or a zone change
+        // during the mapping cannot make the section headers of one update disagree.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val yesterday = today.minusDays(1)
         // -1 differs from the year of the first section, so that section gets a year legend.
         var previousYear = -1
         val sections = mutableListOf<ListSection>()
         val photoGridItems = list.mapIndexed { index, item ->
-            val viewItem = when (item) {
+            when (item) {
                 is TimelineItem.Resource -> {
                     // Thumbnails are requested at 360 by 360, and a MIME type starting with video/
                     // marks the cell as a video.
@@ -51,18 +57,17 @@
                 is TimelineItem.Section -> {
                     val zonedDate = Instant
                         .ofEpochMilli(item.timestamp)
-                        .atZone(ZoneId.systemDefault())
+                        .atZone(zone)
                         .toLocalDate()
 
                     // Today and yesterday are judged in the device's default zone, so a timestamp
                     // at 23:30 local time on the previous day gets the yesterday label.
-                    val today = LocalDate.now()
                     val sectionTitle = when (zonedDate) {
                         today -> {
                             StringValue.Resource(R.string.cloud_timeline_section_today)
                         }
 
-                        today.minusDays(1) -> {
+                        yesterday -> {
                             StringValue.Resource(
                                 R.string.cloud_timeline_section_yesterday,
                             )
@@ -75,6 +80,29 @@
                             StringValue.Text(formattedDate)
                         }
                     }
+
+                    // Year header only on the first section of each year
+                    val year = zonedDate.year
+                    val yearText = if (year != previousYear) {
+                        StringValue.Text(year.toString())
+                    } else {
+                        null
+                    }
+                    previousYear = year
+
+                    // The fast-scroll entry shares the title and the date of its header, and
+                    // sectionIndex is the header's position in the grid list.
+                    sections.add(
+                        ListSection(
+                            title = sectionTitle,
+                            bubbleTitle = StringValue.Text(
+                                model.monthYearFormatter.format(zonedDate),
+                            ),
+                            legendLabel = yearText,
+                            sectionIndex = index,
+                        ),
+                    )
+
                     PhotoGridItem.Section(title = sectionTitle)
                 }
 
@@ -84,37 +112,6 @@
 
                 is TimelineItem.Placeholder, null -> PhotoGridItem.Placeholder
             }
-
-            // The date is computed again from the same timestamp to build the fast-scroll entry.
-            if (item is TimelineItem.Section) {
-                val zonedDate = Instant
-                    .ofEpochMilli(item.timestamp)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDate()
-
-                val year = zonedDate.year
-                // Year header only on the first section of each year
-                val yearText = if (year != previousYear) {
-                    StringValue.Text(year.toString())
-                } else {
-                    null
-                }
-
-                // The cast cannot fail because viewItem came from the Section branch, and
-                // sectionIndex is the header's position in the grid list.
-                sections.add(
-                    ListSection(
-                        title = (viewItem as PhotoGridItem.Section).title,
-                        bubbleTitle = StringValue.Text(model.monthYearFormatter.format(zonedDate)),
-                        legendLabel = yearText,
-                        sectionIndex = index,
-                    ),
-                )
-
-                previousYear = year
-            }
-
-            viewItem
         }
 
         val timelineList = photoGridItems.toPersistentList().mutate { timelineList ->
